The all-pods-deleted tests only look at the screen just after it opens, or after a pod has been claimed. The class comment promises that the state stays, and keeps selling, while the cloud lists no pods, but nothing checks that. A screen that left for home after an empty answer, or that stopped asking after one, could pass today. Please cover both: the screen must remain through a poll that still finds no pods, with the buy-more button working afterwards, and a pod claimed after such a poll must still bring home up. Keep the existing checks.

The class comment says that the state stays while the cloud lists no pods and sells more. The present tests cover only the edges of that sentence. buyMorePodsOpensThePartnersShop clicks the button as its first action, and aPodBackInTheCloudHandsOverToHome claims a node as its first action. Neither lets the screen live through a poll that comes back empty, so the word "stays" is not tested at all.

Two plausible regressions get through because of this. In the first, the screen goes to home on any answer, whether or not it lists pods. The claim test then still ends at R.id.homeScreenFragment within its fifteen seconds and passes, while the shop test has clicked before a ten-second round can have come by. In the second, the screen asks once more, gets an empty list and gives up. The claim test probably passes here too, because its claim is normally in place before that one question is asked.

To catch the first regression I need to watch the screen over a period rather than at one moment. Comparing currentDestination after fifteen seconds would be the shortest check, but it would miss a screen that leaves and comes back in between. NavController already reports every change to an OnDestinationChangedListener, and it calls a newly added listener at once with the current destination. So I collect the destination ids in a set and expect that set to hold only R.id.allPodsDeletedStateFragment. I use a set rather than a list because navigating to the same destination again would not be a departure.

For the waiting itself I reuse waitUntil instead of writing a second loop. Its condition becomes visited.size > 1, which means that the screen has gone somewhere else. On a healthy screen the condition never holds and waitUntil returns at its deadline. On a broken one it returns soon after the departure, so a failure does not cost the whole window. The comment inside waitUntil says that a timeout leaves the caller's assert to fail. That becomes wrong once a timeout is the good outcome for one caller, so I reword it to say that the verdict belongs to the caller's assert.

The length of the window matters. The claim test notes that the screen asks the cloud again every ten seconds, and it waits fifteen. Any fifteen-second window therefore contains at least one question and leaves about five seconds for the answer, wherever in the cycle the window begins. Staying put needs the same length as handing over, so I give the number a name, POLL_WINDOW_SECONDS, and move the remark about the ten seconds next to it. Two bare fifteens could drift apart if the interval ever changes.

With the screen leaving on an empty answer, the set holds the ids of allPodsDeletedStateFragment and homeScreenFragment. The expected set holds only the first, so the assert fails and prints both ids. Under the present lines the same fault produces homeScreenFragment in the claim test, which is exactly the value that test expects.

With the screen giving up after one empty answer, the order of events decides the result. Today the claim comes first, so the first further question can already find the pod. In the new case the test first sits through a full window without pods and only then claims. Such a screen is still at allPodsDeletedStateFragment fifteen seconds later, and the assert for homeScreenFragment fails.

The claim and the wait for home are now needed by two tests, and the click with its intent checks by two as well. I move each group into a private helper and let the existing tests call it, so their names and their checks stay as they are. The shop check after the quiet window is worth having in its own right, because an empty answer might redraw the screen and lose the click listener. I look the button up again at that point, which the shared helper does anyway.

The listener should not outlive the check. In the late-claim test the screen is supposed to leave afterwards, and a listener still attached would go on filling a set that nobody reads. I remove it before the assert, so it is also gone when the assert throws. The callbacks should arrive on the main thread, which is probably the thread the test itself runs on, so a plain mutable set is enough.

The price is running time. Each of the two new cases spends the full fifteen seconds on a healthy screen, and the late claim then waits for up to another fifteen. Moving a fake clock forward would be quicker, but waitUntil relies on real sleeps and on System.currentTimeMillis, and the polling probably runs on a background timer, so I stay with real time. The header comment counts the tests and describes them, so it has to mention the new ones.

@@ -2,9 +2,10 @@
  * Drives the app from sign-in to the all-pods-deleted state by serving a copy of the default home
  * whose nodes list is emptied. Setup signs in through the real sign-in form and waits on the nav
  * controller's destination. One test checks that the buy-more button starts a view intent for the
- * shop. The other claims a node through the customer API and waits for the screen to hand over to
- * home. waitUntil polls by sleeping and draining the main looper, so both background replies and
- * UI updates get to run.
+ * shop. Another leaves the cloud without pods past a poll and checks that the screen stays and
+ * still sells. Two claim a node through the customer API, one right away and one after such a
+ * poll, and wait for the screen to hand over to home. waitUntil polls by sleeping and draining the
+ * main looper, so both background replies and UI updates get to run.
  */
 package com.zenlafen.plume.presentation.homescreen.viewstate
 
@@ -37,6 +38,12 @@
 /** The home's state for a location without pods, reached by signing in: it stays while the cloud lists none and sells more. */
 @RunWith(RobolectricTestRunner::class)
 class AllPodsDeletedStateFragmentTest {
+
+    private companion object {
+        // The screen asks the cloud again every ten seconds, so a window of this length holds at
+        // least one question and leaves time for its answer.
+        const val POLL_WINDOW_SECONDS = 15
+    }
 
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var navController: NavController
@@ -71,7 +78,7 @@
     private fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
         // Deadline in milliseconds, ten seconds by default. The condition is checked before each
         // sleep, so a condition that is already true returns with no wait, and a timeout returns
-        // silently, leaving the caller's assert to fail.
+        // silently, leaving the verdict to the caller's assert.
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
@@ -79,8 +86,20 @@
         }
     }
 
-    @Test
-    fun buyMorePodsOpensThePartnersShop() {
+    private fun assertStaysThroughAPoll() {
+        // The listener is told the current destination at once and every later one, so a screen
+        // that leaves and comes back is noticed too.
+        val visited = mutableSetOf<Int>()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            visited.add(destination.id)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        waitUntil(POLL_WINDOW_SECONDS) { visited.size > 1 }
+        navController.removeOnDestinationChangedListener(listener)
+        assertEquals(setOf(R.id.allPodsDeletedStateFragment), visited)
+    }
+
+    private fun assertBuyMoreOpensTheShop() {
         controller.get().findViewById<View>(R.id.buyMorePodsButton).performClick()
 
         val shop = shadowOf(controller.get().application).nextStartedActivity
@@ -88,14 +107,34 @@
         assertEquals("https://shop.example.test/pods", shop.dataString)
     }
 
-    @Test
-    fun aPodBackInTheCloudHandsOverToHome() {
+    private fun assertAClaimedPodHandsOverToHome() {
         val session = AppComponentHolder.appComponent().accountSession
         AppComponentHolder.appComponent().cloudApiFactory.create(CustomerApi::class.java)
             .claimNode(session.userId, session.locationId, NodeClaimRequest("AB12CD34EF")).blockingGet()
 
-        // The screen asks the cloud again every ten seconds.
-        waitUntil(15) { navController.currentDestination?.id == R.id.homeScreenFragment }
+        waitUntil(POLL_WINDOW_SECONDS) { navController.currentDestination?.id == R.id.homeScreenFragment }
         assertEquals(R.id.homeScreenFragment, navController.currentDestination?.id)
     }
+
+    @Test
+    fun buyMorePodsOpensThePartnersShop() {
+        assertBuyMoreOpensTheShop()
+    }
+
+    @Test
+    fun aCloudStillWithoutPodsKeepsTheScreenSelling() {
+        assertStaysThroughAPoll()
+        assertBuyMoreOpensTheShop()
+    }
+
+    @Test
+    fun aPodBackInTheCloudHandsOverToHome() {
+        assertAClaimedPodHandsOverToHome()
+    }
+
+    @Test
+    fun aPodClaimedAfterAnEmptyAnswerHandsOverToHome() {
+        assertStaysThroughAPoll()
+        assertAClaimedPodHandsOverToHome()
+    }
 }
